The points schema screen lists the silver, golden and platinum tiers side by side, but it gives no hint which of them the signed-in user actually belongs to. The screen already reads the user's stored tier when it opens and then throws the number away. Users should be able to see their own tier at a glance: its name should stand out, and the other two tiers should recede. This should work even when there is no connection and the tier values are never loaded. If the stored tier is missing or not one of the three, the screen should look exactly as it does today.

Right now onCreate fetches the "UserTear" preference through AppUtils.getStringPreference. When the value is not null it calls Integer.parseInt on it and discards the result. The only observable effect of that line is that a non-numeric value throws. Nothing else in the activity knows which tier the user holds, so the three tier groups are always drawn alike.

Each group is three TextViews: the name (silverText, goldenText, platinumText), the points percentage, and the discount. applyTiers fills them with texts and gradient shaders once a response with at least three entries arrives. The tier name resources are TierOne_st, TierTow_st and TierThree_st, and the response entries are taken in order 0, 1, 2 as silver, golden and platinum. That makes it probable that the stored tier number is 1-based, with 1 for silver, 2 for golden and 3 for platinum. I will build on that mapping, though it still has to be checked against whatever writes the preference. I will keep the mapping in named constants so a wrong guess is a one-line correction.

The parsed value needs to survive past onCreate, so I will keep it in an int field. Its default will be a NO_TIER value of 0, which also covers the case where the preference is null. I will leave the parse itself exactly as it is, including that a non-numeric string still throws. Swallowing that would change behaviour the task does not ask about, and it would hide a bad stored value instead of surfacing it.

There are two ways to mark the tier. One is to add a badge or a "current tier" label. That would need a new view and a new string resource, and neither belongs in this activity alone. The other is to change how the existing views are drawn. I will bold the current tier's name and lower the alpha of the two other groups. Both are plain View and TextView calls and need no layout work. Dimming the others is stronger than colouring the current one, because the texts are already painted by gradient shaders and a text colour would simply be overridden.

Where to apply the emphasis matters. applyTiers only runs when the request succeeds and the list has more than two entries. If the highlight lived there, a user without a connection, or one whose request failed, would get no highlight at all. Yet the tier names and any placeholder texts from the layout are still on screen in that case. So I will call the new highlighting method from onCreate, right after the tier is read. setupView has run by then, so every TextView is bound.

Later, applyTiers calls setText and getPaint().setShader on the same views. Neither resets the view's alpha. Setting a shader on the paint does not touch its typeface either, so the bold name and the dimmed rows persist once the real values come in. I will note that next to the shader block in applyTiers. Otherwise a future reader might reorder things believing the shaders wipe the style.

For the bold, I will use setTypeface(nameText.getTypeface(), Typeface.BOLD). Passing the view's current typeface keeps whatever font the context wrapping in attachBaseContext installs, and only the style changes. That needs an import of android.graphics.Typeface, alongside the Color, LinearGradient and Shader imports already there.

The method runs only once, so it never has to undo a previous highlight. Because of that, the helper for one tier only makes changes. For the current tier it bolds the name and leaves alpha alone. For another tier it sets alpha on all three views and leaves the typeface alone. I avoid calling setTypeface with Typeface.NORMAL on the other names, because with a bold base typeface that does not reliably un-bold. Since nothing was bold beforehand, the call would be pointless anyway.

The out-of-range case needs a guard. If the stored number is 0, negative, or above 3, the method returns before touching anything. That keeps the "looks exactly as today" promise for unknown tiers. Without the guard, the per-tier comparisons would all be false and every group would be dimmed, which is worse than no highlight. I check against the SILVER_TIER and PLATINUM_TIER constants rather than literal numbers.

For a stored value of "2", today parseInt returns 2 and the value is dropped. All nine views keep full opacity and the layout's typeface. With the new code, userTier becomes 2. goldenText gets the bold style. silverText, silverPointsText and silverPointsDiscountText, and the three platinum views, get alpha 0.4. The golden group stays at alpha 1.

For a missing preference, today nothing is parsed, and with the new code userTier stays at NO_TIER and the method returns early. The screen is unchanged in both versions. A stored "5" parses to 5 in both versions. The new code ignores it the same way, because it is above PLATINUM_TIER.

The chosen alpha is a single constant, OTHER_TIER_ALPHA, with a short comment. That makes it easy to tune without hunting through three calls. It is low enough that the dimmed gradient text still reads but no longer competes with the user's own tier.

The class header comment describes what onCreate and applyTiers do, so it needs a sentence about the highlight. It should say where the tier number comes from and that an unknown tier leaves the views as they are. The comments on the new field and constants should spell out the assumed 1, 2, 3 mapping, so the assumption is visible where it is made.

For a test, starting the activity the way the loyalty tests already do gives a place to pin this down. With the preference set to "2", the golden name's typeface should be bold, the golden views should keep alpha 1, and the six silver and platinum views should report alpha 0.4. With no preference, or with "5", all nine views should report alpha 1. Running the same check after a stubbed response with three entries would confirm that applyTiers does not undo the emphasis.

@@ -4,7 +4,9 @@
  * through setupView, which also sets the gradient colors, then requests the values when the
  * internet check passes. applyTiers handles the response only when it holds at least three
  * entries, taken in order as silver, golden and platinum. applyTiers writes each text and then
- * paints it with a vertical gradient from the tier's start color to its end color.
+ * paints it with a vertical gradient from the tier's start color to its end color. The user's own
+ * tier, read from the "UserTear" preference, is marked from onCreate: its name is shown in bold and
+ * the other two tiers are dimmed. An unknown tier leaves every view as the layout gives it.
  */
 package com.torremex.www.shaheen;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,24 @@
     private int silverStartColor, silverEndColor;
     private int goldenStartColor, goldenEndColor;
     private int platinumStartColor, platinumEndColor;
+    /**
+     * Stored tier numbers, matching the order of the tier name resources: one for silver, two for
+     * golden and three for platinum. NO_TIER stands for a missing or unknown tier.
+     */
+    private static final int NO_TIER = 0;
+    private static final int SILVER_TIER = 1;
+    private static final int GOLDEN_TIER = 2;
+    private static final int PLATINUM_TIER = 3;
+    /**
+     * Opacity given to the name, points and discount texts of the tiers the user is not in, so the
+     * current tier stands out while the others stay readable.
+     */
+    private static final float OTHER_TIER_ALPHA = 0.4f;
+    /**
+     * The user's tier as parsed from the "UserTear" preference in onCreate, or NO_TIER when the
+     * preference is missing.
+     */
+    private int userTier = NO_TIER;
     /**
      * Localized label appended after each points percentage. applyTiers fills it in before use.
      */
@@ -188,7 +209,8 @@
 
 
         // The shaders are set on each TextView's Paint, so they color the text glyphs rather than
-        // the view background.
+        // the view background. Setting a shader keeps the paint's typeface and the view's alpha,
+        // so the emphasis that highlightUserTier applied in onCreate stays in place.
         silverText.getPaint().setShader(silverGradient);
         silverPointsText.getPaint().setShader(textShaderSilverPoints);
         silverPointsDiscountText.getPaint().setShader(textShaderSilverPointsDiscount);
@@ -202,6 +224,35 @@
         platinumPointsDiscountText.getPaint().setShader(textShaderPlatinumPointsDiscount);
 
 
+    }
+
+    /**
+     * Marks the user's own tier: its name is set in bold and the texts of the other two tiers are
+     * dimmed. It is called once from onCreate after setupView, so it also works when no request is
+     * made and the views keep their layout texts. A tier outside SILVER_TIER to PLATINUM_TIER
+     * leaves every view untouched.
+     */
+    private void highlightUserTier() {
+        if (userTier < SILVER_TIER || userTier > PLATINUM_TIER) {
+            return;
+        }
+        setTierEmphasis(silverText, silverPointsText, silverPointsDiscountText, userTier == SILVER_TIER);
+        setTierEmphasis(goldenText, goldenPointsText, goldenPointsDiscountText, userTier == GOLDEN_TIER);
+        setTierEmphasis(platinumText, platinumPointsText, platinumPointsDiscountText, userTier == PLATINUM_TIER);
+    }
+
+    /**
+     * The current tier keeps full opacity and gets a bold name in the view's own typeface. Any
+     * other tier keeps its typeface and has all three texts dimmed to OTHER_TIER_ALPHA.
+     */
+    private void setTierEmphasis(TextView nameText, TextView pointsText, TextView discountText, boolean current) {
+        if (current) {
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        nameText.setAlpha(OTHER_TIER_ALPHA);
+        pointsText.setAlpha(OTHER_TIER_ALPHA);
+        discountText.setAlpha(OTHER_TIER_ALPHA);
     }
 
     @Override
@@ -222,7 +273,9 @@
         setupView();
         String tier = AppUtils.getStringPreference("UserTear", this);
         if (tier != null)
-            Integer.parseInt(tier);
+            userTier = Integer.parseInt(tier);
+        // The highlight does not depend on the request, so it is applied before it.
+        highlightUserTier();
         // With no connection no request is made, and the tier views keep what the layout gives
         // them. A failed call is ignored the same way.
         if (DialogUtils.checkInternet(PointsSchema.this, false))
